The native mapper stub's transaction handler repeats the same cast to the mapper, the same null-interface reply and the same image copying in almost every branch. Codes 13 and 14, 20 and 22, and 23 to 25 are written out separately even though each group is identical. This makes the switch long and hard to check: a new code or a change to one reply shape has to be copied by hand. The handler should be reworked so each reply shape is written once. Every code must still send exactly the same reply and fail in the same way.

The handler is one long switch. Nearly every branch starts by casting `this` to `NativeMapperStub`, reading its `mapper` field and casting that to `com.google.ads.mediation.a_2`, all spelled out inline. The same three-line reply tail (`writeNoException`, `ParcelUtils.writeStrongInterface`, `return true`) appears in cases 5, 11, 12, 13, 14 and twice in 15. Both image cases copy the five fields of a `NativeImage` into a `RemoteImage` using their own local variables. Cases 13 and 14 have identical bodies, as do 20 and 22, and 23, 24 and 25. Cases 17 and 18 differ only in which boolean field they read.

Much of the handler is mechanical repetition, so a reader cannot easily tell which branches genuinely differ. The shared mutable locals `result` and `flag`, declared at the top and assigned in some branches, add to the problem. In case 5 a comment about `result` staying null sits inside the `if` that sets it, which shows how easily these locals get out of step with the text around them.

I want to rework the method so each reply shape exists in one place, with no observable difference on the wire or in the exceptions thrown. The helpers I plan are:
- `heldMapper()` for the double cast;
- `toRemoteImage` for the field-by-field copy;
- `replyInterface` for the no-exception-plus-strong-interface reply;
- `replyFlag` for the boolean-as-int reply;
- `replyEmpty` for the bare no-exception reply;
- `readHandle` for reading a strong binder and wrapping it with `RemoteObject.asInterface`.

The identical cases become stacked labels. The `result` and `flag` locals go away. `text` stays, because the string codes still break to the shared tail that writes the string.

I looked at putting the mapper in one local before the switch, but that would break the stated contract. Code 12 and unknown codes do not cast today. Unknown codes simply return false, and code 12 replies with a null interface even when the stub is some other subclass. Casting up front would make both throw `ClassCastException`. Calling `heldMapper()` inside each branch keeps the cast exactly where it is now. It also keeps the comment above the switch true, which I only reword so it covers both the helper and the direct casts.

Cases 20, 21 and 22 need more care because order matters there. Today they read the binders, call `ParcelUtils.enforceEnd`, read `((NativeMapperStub) this).mapper` into an `Object`, unwrap the handles with their casts, and only then cast the mapper to `a_2` and call `getClass`. If I switched them to `heldMapper()`, the `a_2` cast would move ahead of the `View` and `HashMap` casts. A call with both a bad view and a bad mapper would then fail on a different cast. So I keep the `Object mapper` read and the late cast inline in those branches, and only replace the binder reads with `readHandle` and the reply with `replyEmpty`. Case 21's fixed reading order of view, first map, second map is unchanged, because `readHandle` is called three times in the same sequence.

The image copy moves into a static `toRemoteImage` that reads `drawable`, `uri`, `scale`, `width` and `height` and builds the `RemoteImage`. Case 5 currently reads `uri` before `drawable`, while case 3 reads `drawable` first. These are plain field reads with no side effects, so one order serves both. Case 3 keeps its null-to-empty-list behaviour and its own `writeList` reply, since no other code sends a list. Case 5 becomes a single `replyInterface` call with `icon != null ? toRemoteImage(icon) : null`. The conditional has static type `RemoteImage`, which the old code already assigned to an `IInterface`, so it passes as before.

Case 11 keeps its `synchronized (holder.lock)` block unchanged. The value it reads now lands in a local `controller` scoped to that branch rather than the shared `result`. Case 15 now has a single return of `override != null ? new RemoteObject(override) : null`, which replaces its duplicated early-return branch and gives the same reply for both null and non-null.

For 17 and 18, `replyFlag` takes the boolean, writes no exception, reads `ParcelUtils.classLoader` as the old branches did, and writes 1 or 0. Java evaluates the argument before the call, so the mapper field is still read, and the cast still performed, before anything is written to the reply. A throw therefore still leaves the reply untouched. The same holds for case 5, where the icon is read and converted before `replyInterface` writes anything.

I keep the stacked labels' bodies byte-for-byte in meaning. Codes 13 and 14 call `heldMapper().getClass()` and reply with a null interface. Codes 20 and 22 share the view branch. Codes 23, 24 and 25 share the `getClass` check followed by `writeFloat(0.0f)`. I retain the comment above 13 and 14 and the one above 23 to 25, because both are still accurate. I rewrite the comment for 20 and 22 so it covers both codes.

Two concrete calls show the old and new behaviour. First, code 5 with an icon of width 64 and height 32. Today it writes no exception and then a strong interface for a `RemoteImage` built from those fields. After the rework `toRemoteImage` builds the same object from the same five fields and `replyInterface` writes the same two things. With no icon, both versions write no exception and then a null interface. Second, code 17 where `m` is true. Today `flag` is 1 and the reply is no exception followed by the int 1. After the rework `replyFlag(reply, true)` writes exactly that, and with `m` false both write 0.

Code 12 is the edge case most likely to regress, so I handle it explicitly as `return replyInterface(reply, null);`. It never touches the mapper. The helper parameter is declared as `IInterface`, so the null literal resolves without ambiguity. Unknown codes still reach `default` and return false without casting. String codes still assign `text` from `heldMapper()` and fall through to the tail, so a null string is still written as a null string.

The helpers are private, so nothing outside the class sees them. `onTransact` keeps its final signature and the constructor is untouched, so the `NativeMapperStub` subclass compiles and behaves as before. No imports change. `Drawable`, `Uri` and `IInterface` are still used, by the image helper and the reply helper, and all other imports are still referenced.

Tests should pin the reply of every code from 2 to 25 against a mapper populated with known values and against one with nulls. In particular they should cover the default of -1.0 for code 8, the empty list for code 3, and the null interfaces for 5, 11, 12 and 15. A subclass that is not a `NativeMapperStub` should still get `ClassCastException` on every code from 2 to 25 except 12, and should get false for an unknown code. For code 21, one test should confirm that the three binders are consumed in view, first map, second map order. Another should confirm that, with a null mapper, a code such as 13 still throws `NullPointerException` before anything is written to the reply.

@@ -36,28 +36,21 @@
 
   @Override
   public final boolean onTransact(int code, Parcel data, Parcel reply) {
-    IInterface result = null;
-    int flag;
     String text;
-    // Every code from 2 to 25 except 12 casts this to NativeMapperStub, so a subclass that is not
-    // one fails with ClassCastException on those codes.
+    // Every code from 2 to 25 except 12 casts this to NativeMapperStub, through heldMapper or
+    // directly, so a subclass that is not one fails with ClassCastException on those codes.
     switch (code) {
       case 2:
-        text = ((com.google.ads.mediation.a_2) ((NativeMapperStub) this).mapper).a;
+        text = heldMapper().a;
         break;
       case 3: {
         // A null list is sent as an empty list. Otherwise each image is copied field by field into
         // a RemoteImage in the same order, so two images arrive as a two-element list.
-        List images = ((com.google.ads.mediation.a_2) ((NativeMapperStub) this).mapper).b;
+        List images = heldMapper().b;
         ArrayList list = new ArrayList<>();
         if (images != null) {
           for (NativeImage image : (List<NativeImage>) images) {
-            Drawable drawable = image.drawable;
-            Uri uri = image.uri;
-            double scale = image.scale;
-            int width = image.width;
-            int height = image.height;
-            list.add(new RemoteImage(drawable, uri, scale, width, height));
+            list.add(toRemoteImage(image));
           }
         }
         reply.writeNoException();
@@ -65,31 +58,21 @@
         return true;
       }
       case 4:
-        text = ((com.google.ads.mediation.a_2) ((NativeMapperStub) this).mapper).c;
+        text = heldMapper().c;
         break;
       case 5: {
-        NativeImage icon = ((com.google.ads.mediation.a_2) ((NativeMapperStub) this).mapper).d;
-        if (icon != null) {
-          Uri uri = icon.uri;
-          double scale = icon.scale;
-          Drawable drawable = icon.drawable;
-          int width = icon.width;
-          int height = icon.height;
-          // With no icon, result stays null and a null interface is written.
-          result = new RemoteImage(drawable, uri, scale, width, height);
-        }
-        reply.writeNoException();
-        ParcelUtils.writeStrongInterface(reply, result);
-        return true;
+        // With no icon, a null interface is written.
+        NativeImage icon = heldMapper().d;
+        return replyInterface(reply, icon != null ? toRemoteImage(icon) : null);
       }
       case 6:
-        text = ((com.google.ads.mediation.a_2) ((NativeMapperStub) this).mapper).e;
+        text = heldMapper().e;
         break;
       case 7:
-        text = ((com.google.ads.mediation.a_2) ((NativeMapperStub) this).mapper).f;
+        text = heldMapper().f;
         break;
       case 8: {
-        Double d = ((com.google.ads.mediation.a_2) ((NativeMapperStub) this).mapper).g;
+        Double d = heldMapper().g;
         // A missing value is sent as -1.0, so 4.5 arrives as 4.5 and null arrives as -1.0.
         double value = d != null ? d.doubleValue() : -1.0;
         reply.writeNoException();
@@ -97,96 +80,68 @@
         return true;
       }
       case 9:
-        text = ((com.google.ads.mediation.a_2) ((NativeMapperStub) this).mapper).h;
+        text = heldMapper().h;
         break;
       case 10:
-        text = ((com.google.ads.mediation.a_2) ((NativeMapperStub) this).mapper).i;
+        text = heldMapper().i;
         break;
       case 11: {
-        ControllerHolder holder = ((com.google.ads.mediation.a_2) ((NativeMapperStub) this).mapper).j;
+        ControllerHolder holder = heldMapper().j;
+        IInterface controller = null;
         if (holder != null) {
           // The controller is read while holding the holder's lock, so the read is ordered with
           // any other code that locks the same object.
           synchronized (holder.lock) {
-            result = (RemoteController) holder.controller;
+            controller = (RemoteController) holder.controller;
           }
         }
-        reply.writeNoException();
-        ParcelUtils.writeStrongInterface(reply, result);
-        return true;
+        return replyInterface(reply, controller);
       }
       case 12:
-        reply.writeNoException();
-        ParcelUtils.writeStrongInterface(reply, result);
-        return true;
+        return replyInterface(reply, null);
       // Codes 13 and 14 call getClass on the mapper, which throws NullPointerException when the
       // mapper is null, then reply with a null interface.
       case 13:
-        ((com.google.ads.mediation.a_2) ((NativeMapperStub) this).mapper).getClass();
-        reply.writeNoException();
-        ParcelUtils.writeStrongInterface(reply, result);
-        return true;
       case 14:
-        ((com.google.ads.mediation.a_2) ((NativeMapperStub) this).mapper).getClass();
-        reply.writeNoException();
-        ParcelUtils.writeStrongInterface(reply, result);
-        return true;
+        heldMapper().getClass();
+        return replyInterface(reply, null);
       case 15: {
-        Object override = ((com.google.ads.mediation.a_2) ((NativeMapperStub) this).mapper).k;
+        Object override = heldMapper().k;
         // A null object is replied as a null interface; anything else is wrapped in a RemoteObject
         // first.
-        if (override == null) {
-          reply.writeNoException();
-          ParcelUtils.writeStrongInterface(reply, result);
-          return true;
-        }
-        result = new RemoteObject(override);
-        reply.writeNoException();
-        ParcelUtils.writeStrongInterface(reply, result);
-        return true;
+        return replyInterface(reply, override != null ? new RemoteObject(override) : null);
       }
       case 16: {
-        Bundle extras = ((com.google.ads.mediation.a_2) ((NativeMapperStub) this).mapper).l;
+        Bundle extras = heldMapper().l;
         reply.writeNoException();
         ParcelUtils.writeBundle(reply, extras);
         return true;
       }
-      case 17: {
+      case 17:
         // Booleans travel as ints: 1 for true and 0 for false.
-        flag = ((com.google.ads.mediation.a_2) ((NativeMapperStub) this).mapper).m ? 1 : 0;
-        reply.writeNoException();
-        ClassLoader loader = ParcelUtils.classLoader;
-        reply.writeInt(flag);
-        return true;
-      }
-      case 18: {
-        flag = ((com.google.ads.mediation.a_2) ((NativeMapperStub) this).mapper).n ? 1 : 0;
-        reply.writeNoException();
-        ClassLoader loader = ParcelUtils.classLoader;
-        reply.writeInt(flag);
-        return true;
-      }
+        return replyFlag(reply, heldMapper().m);
+      case 18:
+        return replyFlag(reply, heldMapper().n);
       case 19:
-        ((com.google.ads.mediation.a_2) ((NativeMapperStub) this).mapper).getClass();
-        reply.writeNoException();
-        return true;
-      case 20: {
-        // The view binder is read and enforceEnd is called on the incoming parcel before the view
-        // is unwrapped.
-        RemoteObjectHandle viewHandle = RemoteObject.asInterface(data.readStrongBinder());
+        heldMapper().getClass();
+        return replyEmpty(reply);
+      // Codes 20 and 22 read the view binder and call enforceEnd on the incoming parcel before the
+      // view is unwrapped, then check the mapper and reply with no value.
+      case 20:
+      case 22: {
+        RemoteObjectHandle viewHandle = readHandle(data);
         ParcelUtils.enforceEnd(data);
         Object mapper = ((NativeMapperStub) this).mapper;
         View view = (View) RemoteObject.unwrap(viewHandle);
         ((com.google.ads.mediation.a_2) mapper).getClass();
-        reply.writeNoException();
-        return true;
+        return replyEmpty(reply);
       }
       case 21: {
         // Three binders are read in a fixed order, the view and then two maps, which must match
         // the order the caller wrote them. Each is unwrapped only after enforceEnd.
-        RemoteObjectHandle viewHandle = RemoteObject.asInterface(data.readStrongBinder());
-        RemoteObjectHandle firstMapHandle = RemoteObject.asInterface(data.readStrongBinder());
-        RemoteObjectHandle secondMapHandle = RemoteObject.asInterface(data.readStrongBinder());
+        RemoteObjectHandle viewHandle = readHandle(data);
+        RemoteObjectHandle firstMapHandle = readHandle(data);
+        RemoteObjectHandle secondMapHandle = readHandle(data);
         ParcelUtils.enforceEnd(data);
         Object mapper = ((NativeMapperStub) this).mapper;
         HashMap firstMap = (HashMap) RemoteObject.unwrap(firstMapHandle);
@@ -196,31 +151,13 @@
         // The view is used as the key into ViewRegistry.views, and the value looked up is passed
         // on.
         m2_2.m(ViewRegistry.views.get(view));
-        reply.writeNoException();
-        return true;
-      }
-      case 22: {
-        RemoteObjectHandle viewHandle = RemoteObject.asInterface(data.readStrongBinder());
-        ParcelUtils.enforceEnd(data);
-        Object mapper = ((NativeMapperStub) this).mapper;
-        View view = (View) RemoteObject.unwrap(viewHandle);
-        ((com.google.ads.mediation.a_2) mapper).getClass();
-        reply.writeNoException();
-        return true;
+        return replyEmpty(reply);
       }
       // Codes 23 to 25 all reply with 0.0f once the mapper passes the getClass null check.
       case 23:
-        ((com.google.ads.mediation.a_2) ((NativeMapperStub) this).mapper).getClass();
-        reply.writeNoException();
-        reply.writeFloat(0.0f);
-        return true;
       case 24:
-        ((com.google.ads.mediation.a_2) ((NativeMapperStub) this).mapper).getClass();
-        reply.writeNoException();
-        reply.writeFloat(0.0f);
-        return true;
       case 25:
-        ((com.google.ads.mediation.a_2) ((NativeMapperStub) this).mapper).getClass();
+        heldMapper().getClass();
         reply.writeNoException();
         reply.writeFloat(0.0f);
         return true;
@@ -233,4 +170,45 @@
     reply.writeString(text);
     return true;
   }
+
+  /** Returns the mapper held by this stub, which must be a NativeMapperStub. */
+  private com.google.ads.mediation.a_2 heldMapper() {
+    return (com.google.ads.mediation.a_2) ((NativeMapperStub) this).mapper;
+  }
+
+  /** Copies an image field by field into a RemoteImage that can be sent over the binder. */
+  private static RemoteImage toRemoteImage(NativeImage image) {
+    Drawable drawable = image.drawable;
+    Uri uri = image.uri;
+    double scale = image.scale;
+    int width = image.width;
+    int height = image.height;
+    return new RemoteImage(drawable, uri, scale, width, height);
+  }
+
+  /** Reads the next strong binder from the parcel as a RemoteObjectHandle. */
+  private static RemoteObjectHandle readHandle(Parcel data) {
+    return RemoteObject.asInterface(data.readStrongBinder());
+  }
+
+  /** Writes no exception and then the interface, which may be null. */
+  private static boolean replyInterface(Parcel reply, IInterface value) {
+    reply.writeNoException();
+    ParcelUtils.writeStrongInterface(reply, value);
+    return true;
+  }
+
+  /** Writes no exception and then the boolean as an int, 1 for true and 0 for false. */
+  private static boolean replyFlag(Parcel reply, boolean value) {
+    reply.writeNoException();
+    ClassLoader loader = ParcelUtils.classLoader;
+    reply.writeInt(value ? 1 : 0);
+    return true;
+  }
+
+  /** Writes no exception and no value. */
+  private static boolean replyEmpty(Parcel reply) {
+    reply.writeNoException();
+    return true;
+  }
 }
